The blackplate picture test claims that the wrench does nothing on a wall of only three rows, and nothing when the finished wall is clicked on its top. Neither claim is really checked. The first only counts the wrench sound, and the second has no assertion at all. A top click that wrongly lays the picture can therefore pass unnoticed. Both no-op clicks should be shown to leave every block of the wall untouched.

The test builds a 4 by 3 wall of plain blackplates and clicks it with the wrench on its north face. It then places a fourth row by hand and clicks the top of the wall with the wrench, under the comment "Nor does a click on its top". Next it clicks the north face again and checks the laid picture, the facing of the bottom tile and a wrench sound count of 1. The first no-op click is followed only by a sound count of 0. The second is followed by nothing.

The gap is in the second click. Suppose the top click wrongly laid the picture, and the following north click then found a picture already there and did nothing. The sound count after the north click would still be 1, and wall(game) would still read "r_1_c_1 r_1_c_2 …". Every assertion would pass, yet the behaviour the comment promises would be broken. The first no-op click has a smaller weakness. A wrench that silently rewrote part of a three-row wall without playing its sound would slip through, because the wall is never read at that point.

My fix is to assert the wall itself after both clicks, and to check the sound count after the top click too. The test already has the right tool. wall(game) lists the blocks row by row, and the final assertion shows that stripping the "minecraft:" prefix makes plain tiles read as "blackplate" and empty spots as "air". I wrap that stripping in a small helper. I also add a constant for one row of four plain blackplates, so the expected strings stay short and readable rather than repeating long literals. The final assertion after the break stays exactly as it is, so no check is loosened.

After the three-row click the expected wall is "air air air air /" followed by three plain rows. wall starts at y = 67, and only y = 64 to 66 were filled. After the top click it is four plain rows, and the sound count must still be 0. With these checks, the hypothetical bad case above fails at the top click: the count reads 1 instead of 0, and the wall reads tile names instead of "blackplate". Today it would pass. On a correct implementation both new checks hold, and the later assertions see the same state as before, because assertions change nothing in the game.

The fourth row placed by hand needs some care. The clicks on the top faces of (x, 66, 4) with the blackplate held should put plain blackplates at y = 67. The new four-row check after the top click also confirms that placement worked. Before, a failed placement would only show up indirectly, in the picture assertion. I keep the original comments and order of actions, so the test still tells the same story.

I add no new behaviour claims, such as clicks on the bottom or side faces, since nothing in the test pins down what those should do. The helper and constant are private, so nothing outside the test is affected.

@@ -16,6 +16,14 @@
 
 /** The blackplate 4x4 picture: the wrench lays the 16 tiles, breaking one turns the rest back. */
 class BlackplatePictureTest {
+
+	/** One row of four plain blackplates as {@link #plainWall} reads it. */
+	private static final String PLAIN_ROW = "blackplate blackplate blackplate blackplate /";
+
+	/** The wall as {@link #wall} reads it, with the minecraft namespace dropped so air reads as "air". */
+	private static String plainWall(Game game) {
+		return wall(game).replace("minecraft:", "");
+	}
 
 	/** The wall's block names, top row first, each row from the player's left (east) to right (west). */
 	private static String wall(Game game) {
@@ -39,12 +47,15 @@
 		// Three rows are no picture yet: the wrench changes nothing.
 		click(game, new BlockPos(1, 65, 4), Direction.NORTH);
 		assertEquals(0, Play.sounds(game, Play.WRENCH_SOUND));
+		assertEquals("air air air air /" + PLAIN_ROW + PLAIN_ROW + PLAIN_ROW, plainWall(game));
 		game.hold(item(Play.BLACKPLATE));
 		for (int x = 0; x < 4; x++)
 			click(game, new BlockPos(x, 66, 4), Direction.UP);
 		game.hold(item(Play.WRENCH));
 		// Nor does a click on its top.
 		click(game, new BlockPos(1, 67, 4), Direction.UP);
+		assertEquals(0, Play.sounds(game, Play.WRENCH_SOUND));
+		assertEquals(PLAIN_ROW + PLAIN_ROW + PLAIN_ROW + PLAIN_ROW, plainWall(game));
 		click(game, new BlockPos(1, 65, 4), Direction.NORTH);
 		assertEquals("r_1_c_1 r_1_c_2 r_1_c_3 r_1_c_4 /r_2_c_1 r_2_c_2 r_2_c_3 r_2_c_4 /r_3_c_1 r_3_c_2 r_3_c_3 r_3_c_4 /"
 				+ "r_4_c_1 r_4_c_2 r_4_c_3 r_4_c_4 /", wall(game));
